The core services test repeats the same long wait-and-cast sequence at nearly every check. Persistence gets, HTTP requests and network connects each spell out the message type, the request's context id and the matching cast by hand. The connection-id match for network reads and closes is written out twice. The connector lookup and the GET request construction are also copied.

This makes the checks hard to read, and a mismatch between the awaited type and the cast is easy to miss. I want the tests to state only what they check, with every existing assertion and wait kept as it is.

Most of the waits in this test class follow one pattern. The test sends a request, then calls probe.await with a label and reply(type, request.getContextId()), then passes the result to the tscore cast for that type. The HTTP test does this three times, once of them inside a loop. The persistence test does it four times, and the network test twice for connect responses. Each time the message type constant is written out in full, and the cast on the outer line has to agree with the type passed to reply(). The two must belong together, but nothing in the code ties them.

The typed replies are not the only repetition. The network test waits twice for a message on a given connection: once for the read, once for the error that reports the close. Both times it writes a lambda that compares getMessageType() with a constant and then casts to a network message to compare getConnectionId() with id. The only difference between the two lambdas is the type constant. The serviceComesUp and detached poll-thread tests both read the connector with AppHarness.field(AppHarness.startService(), "tsCoreConnection"). The HTTP test builds five requests with TsHttpRequest.createTsHttpRequest(TsHttpRequest.TsHttpRequestMethod.HTTP_GET, ...), and the URI is the only part that changes.

I want small private static helpers next to freePort, each named for what the test awaits. A call then reads as "the persistence reply to this request" or "the HTTP reply to that request", instead of a type constant, a context id accessor and a cast. persistenceReply, httpReply and connectReply each take the probe, the label and the request object. Each awaits reply(type, request.getContextId()) and returns the result already cast. Keeping the type constant and the cast inside one method body means they are chosen once and cannot disagree at a call site.

For the connection match, the helper onConnection takes the probe, the label, the message type and the connection id, and awaits the same predicate the tests write today. The lambda captures the type and id parameters. Both are effectively final, so it compiles just as the inline lambdas did. I considered a helper that returns the predicate itself so it could be passed to await or has. That would mean naming the predicate type that CoreProbe.await accepts, and that type is probably declared in CoreProbe, which I do not want to depend on here. Having the helper call await directly only needs what the tests already do: pass a lambda to await and get a TsCoreMessage back.

httpGet takes a URI string and returns the GET request; the five declarations become one call each. coreConnector wraps the AppHarness.field call. I declare it with throws Exception because both callers already throw Exception, so that holds whether or not AppHarness.field throws a checked exception. I name it coreConnector rather than connector so it does not shadow, in the reader's eye, the local variable connector that both callers keep.

I leave the timer and system-info waits as they are. Each of them casts or matches once or twice and shares nothing with the others. The hub test also uses probe.has with reply(), which needs the bare predicate rather than an awaited message. A helper for those cases would add a name without removing real repetition. The refactor covers the patterns that actually repeat: typed replies for persistence, HTTP and connect, the connection-id match, the GET construction and the connector lookup.

None of this may change what is checked. Every assertion stays with the same expected value: assertTrue(response.isSuccess()), the echo text, the found and not-found flags, the binary array, the HTTP codes and bodies, and the refused connect's failure. Every await keeps its label, so a timeout still names the same step. The awaits also stay in the same order, which matters in the persistence test: the request before the restart is awaited before the binary set is sent, and after the restart the found reply is awaited before the missing one.

Take the binary value in the persistence test. Today the probe awaits "binary value" with reply(TS_MESSAGE_TsPersistenceGetResponse, getBytes.getContextId()), casts the result with castTsPersistenceGetResponse, and compares getValue(), through extractRawData, with the five bytes 0xC3, 0x28, 0xFF, 0x00, 0x41. With the helper, persistenceReply(probe, "binary value", getBytes) does the same await and the same cast internally, and the assertion compares the same five bytes. The only difference is where the type constant is written.

The refused connect in the network test is another example. Today it sends a request to 127.0.0.1 on a port from freePort(), awaits "refused connect answered", casts the result to a connect response and asserts isSuccess() is false. With connectReply(probe, "refused connect answered", refused) the await uses the same label and the same type with refused.getContextId(), the cast is the same, and assertFalse still checks isSuccess(). Inside the loop, the TCP case's connect is awaited under the label "TCP connected" before and after. The label is built from c[0] at the call site, exactly as now.

There are a few details. In the loop the read was kept in a local called read only so it could be passed to text(). I pass the onConnection result straight to text(), so that local goes away, while text() still receives the same awaited message. The close wait never used its result, so its onConnection call is a bare statement, just as the probe.await was. The "value before restart" wait also ignores its result. Calling persistenceReply there performs the same await; the extra cast is harmless because the await only returns a message of the persistence response type.

Some comments need adjusting. The note above the read wait says read messages are matched by connection id instead of by reply(). That stays true, and I let it name onConnection as the helper that does the matching. The serviceComesUp comment says startService creates the service if no earlier call did. That is now done inside coreConnector, so the comment should name the helper. The comment in the poll-thread test explains why the messagePollThread field is read through TsCorePlatformComponent's own Field rather than through AppHarness.field. That is still accurate, because only the connector lookup moves into the helper.

No new imports are needed. TsHttpRequest, TsHttpResponse, TsPersistenceGetRequest, TsPersistenceGetResponse, TsNetworkConnectRequest, TsNetworkConnectResponse, TsCoreMessage and TsCoreMessageType are all already imported, and reply is already a static import from CoreProbe. TsCoreMessage stays in use through text() and onConnection. Every name the file offers to other code keeps its signature: the test methods, tearDown and the existing helpers. The new helpers are private.

This change adds no new case, so the tests should still do exactly what they did. Each test method keeps its waits in the same order with the same labels and the same assertions, and all of them should pass just as before. What the helpers pin down is that a reply is always awaited and cast as the same message type. A future test that wants a persistence, HTTP or connect reply gets that pairing by default instead of rewriting it.

@@ -123,10 +123,54 @@
         }
     }
 
+    /** Starts the service if no earlier call did and returns its connector from the private tsCoreConnection field. */
+    private static Object coreConnector() throws Exception {
+        return AppHarness.field(AppHarness.startService(), "tsCoreConnection");
+    }
+
+    /** A GET request for the given URI; the HTTP test builds all its requests this way. */
+    private static TsHttpRequest httpGet(String uri) {
+        return TsHttpRequest.createTsHttpRequest(TsHttpRequest.TsHttpRequestMethod.HTTP_GET, uri);
+    }
+
+    /**
+     * Awaits the HTTP response that answers the request, matched by its context id, and returns it
+     * already cast.
+     */
+    private static TsHttpResponse httpReply(CoreProbe probe, String what, TsHttpRequest request) {
+        return tscore.castTsHttpResponse(probe.await(what, reply(TsCoreMessageType.TS_MESSAGE_TsHttpResponse, request.getContextId())));
+    }
+
+    /**
+     * Awaits the persistence get response that answers the request, matched by its context id, and
+     * returns it already cast.
+     */
+    private static TsPersistenceGetResponse persistenceReply(CoreProbe probe, String what, TsPersistenceGetRequest request) {
+        return tscore.castTsPersistenceGetResponse(
+                probe.await(what, reply(TsCoreMessageType.TS_MESSAGE_TsPersistenceGetResponse, request.getContextId())));
+    }
+
+    /**
+     * Awaits the connect response that answers the request, matched by its context id, and returns
+     * it already cast.
+     */
+    private static TsNetworkConnectResponse connectReply(CoreProbe probe, String what, TsNetworkConnectRequest request) {
+        return tscore.castTsNetworkConnectResponse(
+                probe.await(what, reply(TsCoreMessageType.TS_MESSAGE_TsNetworkConnectResponse, request.getContextId())));
+    }
+
+    /**
+     * Awaits a network message of the given type for the given connection id; used for messages
+     * that answer no request and so cannot be matched by reply().
+     */
+    private static TsCoreMessage onConnection(CoreProbe probe, String what, TsCoreMessageType type, int id) {
+        return probe.await(what, m -> m.getMessageType() == type && tscore.castTsNetworkMessage(m).getConnectionId() == id);
+    }
+
     @Test
     public void serviceComesUpWithAllComponentsAndStatusLightsFollowSystemInfo() throws Exception {
-        // startService creates the service here if no earlier call did.
-        Object connector = AppHarness.field(AppHarness.startService(), "tsCoreConnection");
+        // coreConnector creates the service here if no earlier call did.
+        Object connector = coreConnector();
         int components = 0;
         // Counts every declared connector field whose type is a core component or a platform
         // component, and asserts each one is set; adding or removing such a field changes the
@@ -164,7 +208,7 @@
         probe.send(get);   // answered after the set is written: one queue
         // Only that a reply arrives is checked here; the value itself is checked after the
         // restart.
-        probe.await("value before restart", reply(TsCoreMessageType.TS_MESSAGE_TsPersistenceGetResponse, get.getContextId()));
+        persistenceReply(probe, "value before restart", get);
         // bytes that are no valid text come back as they were set
         byte[] binary = {(byte) 0xC3, 0x28, (byte) 0xFF, 0x00, 0x41};
         // wrapRawData takes the array and its length, so the zero byte inside the array is stored
@@ -172,8 +216,7 @@
         probe.send(TsPersistenceSetMessage.createTsPersistenceSetMessage("probe_bytes", TsUtil.wrapRawData(binary, binary.length)));
         TsPersistenceGetRequest getBytes = TsPersistenceGetRequest.createTsPersistenceGetRequest("probe_bytes");
         probe.send(getBytes);
-        assertArrayEquals(binary, TsUtil.extractRawData(tscore.castTsPersistenceGetResponse(probe.await("binary value",
-                reply(TsCoreMessageType.TS_MESSAGE_TsPersistenceGetResponse, getBytes.getContextId()))).getValue()));
+        assertArrayEquals(binary, TsUtil.extractRawData(persistenceReply(probe, "binary value", getBytes).getValue()));
 
         // stop clears the service, so the new probe's startService builds a new service and core;
         // the stored key has to come from persistent storage to be found.
@@ -188,13 +231,10 @@
 
         // Both requests are in flight together; await keeps any non-matching message in the probe,
         // so the replies may arrive in either order.
-        TsPersistenceGetResponse found = tscore.castTsPersistenceGetResponse(
-                probe.await("stored value", reply(TsCoreMessageType.TS_MESSAGE_TsPersistenceGetResponse, get.getContextId())));
+        TsPersistenceGetResponse found = persistenceReply(probe, "stored value", get);
         assertTrue(found.getEntryFound());
         assertEquals("kept value", new String(TsUtil.extractRawData(found.getValue())));
-        TsPersistenceGetResponse notFound = tscore.castTsPersistenceGetResponse(
-                probe.await("missing value", reply(TsCoreMessageType.TS_MESSAGE_TsPersistenceGetResponse, missing.getContextId())));
-        assertFalse(notFound.getEntryFound());
+        assertFalse(persistenceReply(probe, "missing value", missing).getEntryFound());
     }
 
     @Test
@@ -281,32 +321,27 @@
         for (Object[] c : cases) {
             TsNetworkConnectRequest connect = TsNetworkConnectRequest.create("127.0.0.1", (Integer) c[1], (TsNetworkMessage.TsNetworkProtocol) c[0]);
             probe.send(connect);
-            TsNetworkConnectResponse response = tscore.castTsNetworkConnectResponse(
-                    probe.await(c[0] + " connected", reply(TsCoreMessageType.TS_MESSAGE_TsNetworkConnectResponse, connect.getContextId())));
+            TsNetworkConnectResponse response = connectReply(probe, c[0] + " connected", connect);
             assertTrue(response.isSuccess());
             // The connection id, not the context id, names this connection in every later write,
             // read and disconnect.
             int id = response.getConnectionId();
 
             probe.send(TsNetworkWriteMessage.create(id, TsUtil.toDataVector("echo " + c[0])));
-            // Read messages answer no request, so they are matched by connection id instead of by
-            // reply().
-            TsCoreMessage read = probe.await(c[0] + " echo", m -> m.getMessageType() == TsCoreMessageType.TS_MESSAGE_TsNetworkReadMessage
-                    && tscore.castTsNetworkMessage(m).getConnectionId() == id);
-            assertEquals("echo " + c[0], text(read));
+            // Read messages answer no request, so onConnection matches them by connection id
+            // instead of by reply().
+            assertEquals("echo " + c[0], text(onConnection(probe, c[0] + " echo", TsCoreMessageType.TS_MESSAGE_TsNetworkReadMessage, id)));
 
             probe.send(TsNetworkDisconnectMessage.create(id));
             // Closing the connection is reported as a network error message for the same id.
-            probe.await(c[0] + " closed", m -> m.getMessageType() == TsCoreMessageType.TS_MESSAGE_TsNetworkErrorMessage
-                    && tscore.castTsNetworkMessage(m).getConnectionId() == id);
+            onConnection(probe, c[0] + " closed", TsCoreMessageType.TS_MESSAGE_TsNetworkErrorMessage, id);
         }
 
         // Nothing listens on the freed port, so the connect response must report failure instead
         // of being missing.
         TsNetworkConnectRequest refused = TsNetworkConnectRequest.create("127.0.0.1", freePort(), TsNetworkMessage.TsNetworkProtocol.TCP);
         probe.send(refused);
-        assertFalse(tscore.castTsNetworkConnectResponse(probe.await("refused connect answered",
-                reply(TsCoreMessageType.TS_MESSAGE_TsNetworkConnectResponse, refused.getContextId()))).isSuccess());
+        assertFalse(connectReply(probe, "refused connect answered", refused).isSuccess());
     }
 
     @Test
@@ -334,12 +369,12 @@
         String base = "http://127.0.0.1:" + httpServer.getAddress().getPort();
 
         CoreProbe probe = new CoreProbe(TsCoreMessageType.TS_MESSAGE_TsHttpResponse);
-        TsHttpRequest ok = TsHttpRequest.createTsHttpRequest(TsHttpRequest.TsHttpRequestMethod.HTTP_GET, base + "/hello");
-        TsHttpRequest notFound = TsHttpRequest.createTsHttpRequest(TsHttpRequest.TsHttpRequestMethod.HTTP_GET, base + "/missing");
-        TsHttpRequest refused = TsHttpRequest.createTsHttpRequest(TsHttpRequest.TsHttpRequestMethod.HTTP_GET, "http://127.0.0.1:" + freePort() + "/");
-        TsHttpRequest chunked = TsHttpRequest.createTsHttpRequest(TsHttpRequest.TsHttpRequestMethod.HTTP_GET, base + "/chunked");
+        TsHttpRequest ok = httpGet(base + "/hello");
+        TsHttpRequest notFound = httpGet(base + "/missing");
+        TsHttpRequest refused = httpGet("http://127.0.0.1:" + freePort() + "/");
+        TsHttpRequest chunked = httpGet(base + "/chunked");
         // The space in the path makes the URI unparseable.
-        TsHttpRequest badUri = TsHttpRequest.createTsHttpRequest(TsHttpRequest.TsHttpRequestMethod.HTTP_GET, base + "/hello world");
+        TsHttpRequest badUri = httpGet(base + "/hello world");
         // All five requests are sent before any await; each reply is matched by its context id,
         // whatever order the replies come in.
         probe.send(ok);
@@ -348,16 +383,14 @@
         probe.send(chunked);
         probe.send(badUri);
 
-        TsHttpResponse answered = tscore.castTsHttpResponse(probe.await("GET answered", reply(TsCoreMessageType.TS_MESSAGE_TsHttpResponse, ok.getContextId())));
+        TsHttpResponse answered = httpReply(probe, "GET answered", ok);
         assertTrue(answered.isSuccess());
         assertEquals(TsHttpResponse.TsHttpResponseCode.OK, answered.getResponseCode());
         assertEquals("hello core", answered.getResponseBody());
-        assertEquals("chunked body", tscore.castTsHttpResponse(probe.await("chunked GET answered",
-                reply(TsCoreMessageType.TS_MESSAGE_TsHttpResponse, chunked.getContextId()))).getResponseBody());
+        assertEquals("chunked body", httpReply(probe, "chunked GET answered", chunked).getResponseBody());
         // a status the core has no code for, no connection at all and a URI that does not parse are answered as failure
         for (TsHttpRequest failed : new TsHttpRequest[] {notFound, refused, badUri}) {
-            assertFalse(tscore.castTsHttpResponse(probe.await("failure for " + failed.getRequestUri(),
-                    reply(TsCoreMessageType.TS_MESSAGE_TsHttpResponse, failed.getContextId()))).isSuccess());
+            assertFalse(httpReply(probe, "failure for " + failed.getRequestUri(), failed).isSuccess());
         }
     }
 
@@ -365,7 +398,7 @@
     public void detachedPlatformComponentEndsItsPollThread() throws Exception {
         // AppHarness.field looks only at the concrete class's own fields, so the poll thread
         // field, declared on TsCorePlatformComponent, is read through that class's Field instead.
-        Object connector = AppHarness.field(AppHarness.startService(), "tsCoreConnection");
+        Object connector = coreConnector();
         TsCorePlatformComponent persistence = (TsCorePlatformComponent) AppHarness.field(connector, "tsPersistenceComponent");
         Field pollThread = TsCorePlatformComponent.class.getDeclaredField("messagePollThread");
         pollThread.setAccessible(true);
